The channel editing tests leave several visible outcomes unchecked. After 美食 is chosen, nothing confirms that it leaves the recommended list or where it lands among the chosen channels. Removing the nameless channel is judged by the row count alone, so losing the wrong row would pass. No case covers someone who edits and then leaves without saving, or who sends a channel back and chooses it again.

Please cover these outcomes, keeping every existing check. The new case must not save anything or depend on which channels an earlier test left on offer.

The existing editing case is strong at the end of its path and thin in the middle. Before the save it asks whether 热点 is still among the chosen channels, whether 科技 has gone from there, and whether 科技 is back among the recommended ones. All of these are questions of presence. None says where a row sits, and none asks whether 美食 disappears from the list it was clicked in.

That leaves room for a screen that disagrees with what it sends. Suppose the chosen list shows 美食, 热点, 社会 while the save request carries the right order. The present lines pass, because 热点 is found, 科技 is not, and the server answers 热点,社会,美食. With positions checked, 热点 is expected at 0 and found at 1, so the case stops there. Likewise, if clicking 美食 copied it and left it on offer, nothing notices today; looking for it in the recommended list and expecting null does.

The nameless row has a similar gap. The case starts with three ids and two names, clicks the row at position 2 and expects a count of 2. If the click removed 社会 instead, the count would still be 2 and the case would still pass. Asking for 热点 at 0 and 社会 at 1 afterwards separates the two outcomes, because a missing 社会 fails on its own name.

To express position I want one small helper that lays the list out, finds the text and reports the layout position of the row containing it. RecyclerView already offers findContainingViewHolder, so I don't need to assume that the clickable view inside a row is a TextView, or cast it. I use the layout position rather than the adapter position because the helper has just run a layout, and the question is what the screen shows. The helper first asserts that the text is present, with the channel name as the message, so an absent channel fails readably instead of with a null pointer.

The missing scenario is leaving without saving. The natural measure is a comparison: read the user's channels from the server, edit on screen, finish the activity, read them again and expect the same string. I prefer that to a literal such as 热点,社会,科技, because the editing case saves for the same account and the server probably keeps that between tests. Whatever the first reading gives, the second has to match it.

The same concern decides which channel the new case clicks. Using 美食 would be simpler, but once the editing case has saved it, the server may no longer recommend it, and the wait would then fail depending on the order in which the tests run. So the case asks the recommendation endpoint first and takes the first name in the answer. If that answer is 美食,科技 the case works with 美食; if it is 科技,音乐 it works with 科技. Both endpoints and the channelName field are already used by the editing case, so nothing new is assumed about the protocol.

It opens the screen with only the two defaults, 热点 and 社会, under ids 1 and 2. That keeps the offered channel from colliding with something already chosen, provided the server doesn't recommend the defaults, which is probably so given that they can't be removed. It also fixes the expectation: with two rows at 0 and 1, an added channel belongs at 2. That agrees with the saved order in the editing case, where 美食 comes last.

Before leaving, the new case also makes a round trip. It chooses the channel, sends it back, checks that it has gone from the chosen list, and chooses it again, expecting position 2 a second time. This exercises a row that came back by a click rather than from the server's reply, a state in which the editing case never clicks anything. Putting it in the same case costs little, and more editing makes the unsaved comparison more meaningful.

There is a limit here. Finishing the activity and reading at once would catch an edit that is sent straight away and handled before the read, but a request still in flight could arrive after it. I don't want a fixed sleep to cover that, since it would slow every run and still prove nothing absolutely. The comparison remains worthwhile as a guard against the direct mistake of storing each click.

With three cases opening the screen, the intent set-up would be written out a third time, so I put it in a helper taking names and ids as comma-separated strings. They stay two separate arguments on purpose: the nameless case depends on giving two names and three ids, and a helper that paired them would make that input impossible. Splitting 热点,社会 and 1,2,3 gives exactly the lists of two and three that are built today.

The wait for a recommended channel is also needed twice, so it becomes a helper with the name as a parameter. It keeps laying the list out inside every poll, for the reason the present comment gives: rows bound after the reply have to be measured before the search can find them. That comment moves along with the code it explains.

Every existing assertion stays, including the final comparison with 热点,社会,美食 and the check that 科技 is recommended again. The new position checks run before the save click, while the activity is still open, and only look at the lists, so they don't alter what is saved. The class comment gets a sentence explaining why the unsaved case asks the server for its channel, since otherwise someone could reasonably swap in a literal and bring the order dependence back.

@@ -4,7 +4,9 @@
  * chosen one by clicking, and saves with the toolbar's right title. login() runs before each test
  * and stores the user id that names() later sends with the application's token to read back what
  * the server kept. Clicks on the recommended list happen only after StandIn.waitFor sees it
- * filled, because it loads after setup returns.
+ * filled, because it loads after setup returns. The case that leaves without saving asks the
+ * server which channel is on offer instead of naming one, because a save made by another case may
+ * have changed the recommendations.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
@@ -58,21 +60,39 @@
         return s.toString();
     }
 
-    @Test
-    public void myChannelsAreEditedFromTheRecommendedOnesAndSaved() throws Exception {
+    /**
+     * Opens the screen with comma-separated channel names and ids. The two may differ in length,
+     * which gives rows without a name.
+     */
+    private static ChannelActivity open(String names, String ids) {
         android.content.Intent intent = new android.content.Intent(MyApplication.getInstance(), ChannelActivity.class);
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("热点", "社会", "科技")));
-        intent.putStringArrayListExtra("listId", new ArrayList<>(Arrays.asList("1", "2", "3")));
-        final ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        final RecyclerView recommended = channels.findViewById(R.id.recyc);
-        RecyclerView mine = channels.findViewById(R.id.recycleview_selected);
+        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(names.split(","))));
+        intent.putStringArrayListExtra("listId", new ArrayList<>(Arrays.asList(ids.split(","))));
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    private static void waitForText(final RecyclerView list, final String name) throws Exception {
         // laidOut runs inside each poll so rows bound after the reply are measured before findText
         // searches them.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return FindShopSession.findText(FindShopSession.laidOut(recommended), "美食") != null;
+                return FindShopSession.findText(FindShopSession.laidOut(list), name) != null;
             }
         });
+    }
+
+    /** Lays the list out and returns the position of the row showing name, which must be there. */
+    private static int position(RecyclerView list, String name) {
+        assertNotNull(name, FindShopSession.findText(FindShopSession.laidOut(list), name));
+        return list.findContainingViewHolder(FindShopSession.findText(list, name)).getLayoutPosition();
+    }
+
+    @Test
+    public void myChannelsAreEditedFromTheRecommendedOnesAndSaved() throws Exception {
+        final ChannelActivity channels = open("热点,社会,科技", "1,2,3");
+        RecyclerView recommended = channels.findViewById(R.id.recyc);
+        RecyclerView mine = channels.findViewById(R.id.recycleview_selected);
+        waitForText(recommended, "美食");
         // A click moves 美食 from recommended into the chosen list; clicking 科技 in the chosen list
         // sends it back to recommended.
         FindShopSession.findText(recommended, "美食").performClick();
@@ -83,6 +103,11 @@
         assertNotNull(FindShopSession.findText(FindShopSession.laidOut(mine), "热点"));
         assertNull(FindShopSession.findText(mine, "科技"));
         assertNotNull(FindShopSession.findText(FindShopSession.laidOut(recommended), "科技"));
+        // 美食 is no longer on offer, and the chosen list already shows the order to be saved.
+        assertNull(FindShopSession.findText(recommended, "美食"));
+        assertEquals(0, position(mine, "热点"));
+        assertEquals(1, position(mine, "社会"));
+        assertEquals(2, position(mine, "美食"));
 
         // Saving waits for isFinishing because the activity closes only after the save request
         // finishes, and the server checks below need the saved state.
@@ -99,16 +124,36 @@
     }
 
     @Test
+    public void editsThatAreNotSavedStayOffTheServer() throws Exception {
+        String before = names("v3/search/findUserChannels", userId, "channelName");
+        String offered = names("v3/search/getRecommendChannelList", userId, "channelName").split(",")[0];
+        ChannelActivity channels = open("热点,社会", "1,2");
+        RecyclerView recommended = channels.findViewById(R.id.recyc);
+        RecyclerView mine = channels.findViewById(R.id.recycleview_selected);
+        waitForText(recommended, offered);
+        FindShopSession.findText(recommended, offered).performClick();
+        assertEquals(2, position(mine, offered));
+        // Sent back, the channel can be chosen again and lands at the end once more.
+        FindShopSession.findText(mine, offered).performClick();
+        assertNull(FindShopSession.findText(FindShopSession.laidOut(mine), offered));
+        FindShopSession.findText(FindShopSession.laidOut(recommended), offered).performClick();
+        assertEquals(2, position(mine, offered));
+        // Leaving without the right title keeps what the server had.
+        channels.finish();
+        assertEquals(before, names("v3/search/findUserChannels", userId, "channelName"));
+    }
+
+    @Test
     public void aChosenChannelWithoutANameCanBeRemoved() throws Exception {
-        android.content.Intent intent = new android.content.Intent(MyApplication.getInstance(), ChannelActivity.class);
-        intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("热点", "社会")));
         // Three ids but only two names, so the chosen list holds a third row at position 2 that
         // has no name.
-        intent.putStringArrayListExtra("listId", new ArrayList<>(Arrays.asList("1", "2", "3")));
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelActivity channels = open("热点,社会", "1,2,3");
         RecyclerView mine = FindShopSession.laidOut((RecyclerView) channels.findViewById(R.id.recycleview_selected));
         // Clicking that nameless row removes it, taking the count from 3 to 2.
         mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_text).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
+        // The two named channels are the ones that remain, in their old places.
+        assertEquals(0, position(mine, "热点"));
+        assertEquals(1, position(mine, "社会"));
     }
 }
